While a document is being read, the scan screen shows its state only visually. The spinner with the communicating text gives way to a horizontal bar with the receiving text, and a later reset brings the spinner back. Nothing asks a screen reader to speak at these moments, so a blind user cannot tell when to keep the document still. Please have accessibility services speak the communicating text when the spinner display replaces the custom scan frame or the bar, and the receiving text when the bar replaces the spinner. Repeated updates and percentages must stay unspoken, and the visible behaviour must not change.

The present code expresses the state of a read purely through views. The first positive progress value makes subMessageView visible and gives it R.string.txt_receiving_data. A value of zero or below puts R.string.txt_communicating into messageView and makes progressBar visible. None of these statements requests a spoken announcement. Changing the text or visibility of a view does not by itself make a screen reader speak it, unless the view is a live region, and this code does not set one. A user who cannot see the screen therefore probably gets no cue that the read has begun or has fallen back.

The two strings already say what the user needs to know, so I reuse them instead of adding new resources. This keeps the spoken and the visible wording identical in every language. In both places I fetch the string once into a local value and use it for the label and for the announcement, so the two cannot drift apart.

The obvious alternative is to mark messageView as a polite live region. However, that label also carries percentages: the file's header describes a 99 percent label at progress 100, and ProgressTimer probably writes intermediate values to the same label. A live region would then read many of those numbers aloud and could bury the message that matters. An explicit announceForAccessibility call lets me choose the two moments. Recent Android versions deprecate that method, so a high compile SDK may produce a warning, but it still fits a brief message that must not move focus.

The main difficulty is deciding when a state is new. ProgressUpdate constructs a ProgressUiUpdate and immediately calls update() on it for its progress item, so a field in this class would not remember the previous item. Adding a flag to the activity would widen the change to another class. The views already hold the answer, so I read the previous state from their visibility before it is overwritten.

For the receiving state the existing guard is sufficient. The block that sets the receiving text is documented as running only on the first positive update, because it depends on the horizontal bar still being gone. Announcing inside that block gives one announcement per switch to the bar. For the communicating state there are two ways in: the custom scan frame has just been replaced by the progress frame, or the horizontal bar is still visible from a read in progress. I keep the first condition in customFrameShown, because the frame is set to GONE right after the check. I read the second into barShown before the reset hides the bar.

Storing the frame check in a Boolean has a small consequence in Kotlin. The present condition smart-casts binding to non-null inside the block, and older compilers do not carry that cast through a Boolean variable. I therefore use safe calls on binding in that block. If binding is null, customFrameShown is false and the block is skipped, which matches the present result. The same three visibility assignments still happen in the same order.

Take a first update of 0 while the custom scan frame is visible. Today the progress frame appears and messageView receives the communicating text, but no announcement is requested. With the new lines customFrameShown is true, so that same text is also announced once. If another 0 follows, the frame is gone and the bar is not visible, so both conditions are false and nothing is announced. Now take 12 after that, with the bar still GONE: today subMessageView shows the receiving text silently, whereas the new code announces it as well. A following 40 finds the bar visible and adds no announcement. If -1 arrives next, barShown is true and the communicating text is announced again, which is right because the read has fallen back.

Some cases stay silent on purpose. Progress 100 has its own branch and shows a percentage, so it is not announced. An update of 0 when the spinner is already showing, without the custom frame or the bar having been visible, is not a transition this code can recognise, so it is not announced either. When no accessibility service is enabled, announceForAccessibility does nothing, so other users notice no difference.

A test should feed the sequence 0, 0, 12, 40, -1 to an activity whose custom scan frame starts visible and whose bar starts gone, and record the announcements. It should expect communicating, receiving, communicating, in that order and nothing else. A second case should start with 12 and expect only the receiving text, which pins down that revealing the progress frame does not announce the communicating state during a positive update. Both cases should also check the label texts and the frame visibility, since those must stay as they are today.

@@ -3,7 +3,9 @@
  * the main thread. In compact result mode nothing changes. At progress 100 the bar turns
  * indeterminate with a 99 percent label. Any positive value swaps the spinner for the horizontal
  * bar once and starts a single ProgressTimer, guarded by the activity's scanFinished flag. Zero or
- * below resets the views to the communicating spinner state.
+ * below resets the views to the communicating spinner state. Switching to the communicating or to
+ * the receiving state is also announced to accessibility services, so that screen reader users can
+ * follow the read. Percentages and updates that stay within a state are not announced.
  */
 package app.scan.progress
 
@@ -36,10 +38,14 @@
             else -> {
                 // For any value other than 100, a still-visible custom scan frame is hidden and
                 // the progress frame is shown first, so the progress views become visible.
-                if (binding?.scanPdfCustom?.frame?.visibility == View.VISIBLE) {
-                    binding.frameProgress?.visibility = View.VISIBLE
-                    binding.layoutProgress?.progressCompat?.visibility = View.VISIBLE
-                    binding.scanPdfCustom?.frame?.visibility = View.GONE
+                // The result of the check is kept, because the frame is hidden right away and the
+                // reset below still has to know whether the progress views have just appeared.
+                val customFrameShown =
+                    binding?.scanPdfCustom?.frame?.visibility == View.VISIBLE
+                if (customFrameShown) {
+                    binding?.frameProgress?.visibility = View.VISIBLE
+                    binding?.layoutProgress?.progressCompat?.visibility = View.VISIBLE
+                    binding?.scanPdfCustom?.frame?.visibility = View.GONE
                 }
                 if (progressItem.progress > 0) {
                     // The horizontal bar still being gone marks the first positive update, so the
@@ -48,8 +54,10 @@
                         binding.layoutProgress?.progressBar?.visibility = View.GONE
                         binding.layoutProgress?.progressHorizontal?.visibility = View.VISIBLE
                         binding.layoutProgress?.subMessageView?.visibility = View.VISIBLE
-                        binding.layoutProgress?.subMessageView?.text =
-                            activity.getString(R.string.txt_receiving_data)
+                        // Announced inside this block, so later positive updates stay silent.
+                        val receivingText = activity.getString(R.string.txt_receiving_data)
+                        binding.layoutProgress?.subMessageView?.text = receivingText
+                        announceState(receivingText)
                         activity.countDownTimer?.cancel()
                     }
                     // scanFinished is set before the timer starts, so later positive updates do
@@ -59,11 +67,20 @@
                         ProgressTimer(Ref.IntRef(), activity).start()
                     }
                 } else {
+                    // The communicating state is new only if the progress views have just replaced
+                    // the custom scan frame or the horizontal bar is still visible from a read in
+                    // progress. This is checked before the bar is hidden below, and a repeated
+                    // 0 or -1 meets neither condition.
+                    val barShown =
+                        binding?.layoutProgress?.progressHorizontal?.visibility == View.VISIBLE
+                    val communicatingText = activity.getString(R.string.txt_communicating)
                     // Non-positive progress, for example 0 or -1, resets the bar to 0, shows the
                     // spinner with the communicating text and cancels the countdown.
                     binding?.layoutProgress?.progressHorizontal?.progress = 0
-                    binding?.layoutProgress?.messageView?.text =
-                        activity.getString(R.string.txt_communicating)
+                    binding?.layoutProgress?.messageView?.text = communicatingText
+                    if (customFrameShown || barShown) {
+                        announceState(communicatingText)
+                    }
                     binding?.layoutProgress?.subMessageView?.visibility = View.GONE
                     activity.countDownTimer?.cancel()
                     binding?.layoutProgress?.progressBar?.visibility = View.VISIBLE
@@ -77,4 +94,11 @@
             }
         }
     }
+
+    // Speaks a state change through the message label. The label is deliberately not made a live
+    // region, because the percentages written to it would then be read out as well. Without an
+    // enabled accessibility service the call has no effect.
+    private fun announceState(text: String) {
+        activity.binding?.layoutProgress?.messageView?.announceForAccessibility(text)
+    }
 }
